Today the notification ids can only be cleared all at once: clearing cancels every stored notification and forgets the whole set. There is no way to dismiss one notification, for example when the user has dealt with a single announcement, and drop just its id while the others stay tracked. Please add a way to cancel one notification by its id and remove only that id from the stored set. Entries that are not valid integers should cancel nothing. Today the full clear can cancel an earlier id again, or id 0, in their place.

The class keeps the ids of posted notifications as a string set in the default shared preferences, under the key notificationId. addNotificationId copies the stored set, adds one id and commits. cleanNotification walks the stored set, parses each entry with Integer.parseInt, calls NotificationManager.cancel for it, and then puts a null set under the key, which the existing comment says removes the key. That is the only way out of the set. A caller who wants to dismiss one announcement has to cancel everything, or call NotificationManager directly and leave the id in the set. A later full clear would then cancel it a second time.

The missing piece is a single-id operation: cancel one notification and take only that id out of the stored set. It belongs here, because this class owns both the key and the string format of the ids. Callers already pass ids as strings to addNotificationId, so the new method takes a String too and parses it the same way.

While looking at the parse step I notice a flaw in the cleanNotification loop. notificationId is declared once before the loop and initialised to 0. When parseInt throws NumberFormatException, the catch only prints the stack trace. Execution then falls through to notificationManager.cancel(notificationId) with whatever value the variable still holds. If the stored set is {"7", "x"} and the iterator gives "7" first, then "7" is cancelled twice. If it gives "x" first, notification 0 is cancelled, and that may belong to something else entirely. HashSet iteration order is not fixed, so either can happen. The header comment says only ids that parse as integers are cancelled, so the code is out of line with its own description.

The new single-id method needs exactly the same parse-and-give-up-on-failure step. So I pull the parse into a private helper, parseNotificationId. It returns the Integer, or null after printing the stack trace when the string is not a number. Integer.parseInt(null) also throws NumberFormatException, so a null id ends up as null without a separate check. In cleanNotification the loop calls the helper and continues on null. The variable moves inside the loop, so no stale value survives from one entry to the next. I keep both existing log lines in the loop with their texts unchanged. The comment about stored values being strings moves to the helper, where the parsing now lives. I considered a helper that parses and also cancels. But then the cleanNotification log messages would either change or need a prefix parameter, and returning the parsed value keeps the loop's logging intact.

The new method, cancelNotification(String id), first parses. If that gives a number it fetches NotificationManager the same way cleanNotification does and cancels it. It does this whether or not the id is in the stored set, so a notification posted without being recorded can still be dismissed. Then it reads the set. If there is no set, or the id is not in it, nothing is written. Otherwise it copies the set into a new HashSet, for the same reason addNotificationId does: the returned set must not be modified in place. It removes the id and commits. If the copy is now empty, it puts a null set, as cleanNotification does. That way the next addNotificationId sees no stored set and starts fresh, and an empty set is never persisted. An id that does not parse is still removed from the set if present, which gives a way to purge a bad entry without cancelling anything.

Take stored {"42", "43"} as an example. Today the only option is cleanNotification, which cancels 42 and 43 and removes the key. With cancelNotification("42"), notification 42 is cancelled and the stored set becomes {"43"}. A later cleanNotification then cancels only 43. Calling cancelNotification("43") after that cancels 43 and removes the key. Calling cancelNotification("99") cancels 99 and leaves {"42", "43"} untouched.

For cleanNotification with stored {"7", "x"}, the new loop cancels 7 exactly once and skips "x" with a stack trace, whatever the iteration order. The key is removed afterwards as before. That is the one difference existing callers can notice: the announcement fragment's full clear no longer cancels 0 or a repeated id for a malformed entry. The background receiver and the job test only add ids, and addNotificationId is untouched, so they get what they get today.

Edge cases: the same id added twice is stored once because the set is a HashSet, so one removal clears it. An empty string parses to nothing, so nothing is cancelled, but it is removed from the set if it was stored. The write uses commit, like the rest of the class, so a read right after the call sees the new set.

A test should pin down several things. Adding "42" and "43", then cancelling "42", leaves exactly {"43"} under notificationId. Cancelling the last id leaves no set stored. Cancelling an id that was never added leaves the set as it was. A full clear over a set holding a non-numeric entry cancels only the numeric ids.

@@ -2,7 +2,8 @@
  * Keeps the ids of posted notifications as a string set in the default shared preferences, under
  * the key notificationId, so they can be cancelled together later. addNotificationId adds one id
  * per call. cleanNotification cancels, through NotificationManager, each stored id that parses as
- * an integer, then removes the whole set.
+ * an integer, then removes the whole set. cancelNotification cancels a single id and removes only
+ * that id from the set, so the remaining ids stay stored for a later cleanNotification.
  */
 package com.alnevo.ultimodevelopers.alnevo.util;
 
@@ -50,6 +51,38 @@
         editor.commit();
     }
 
+    /**
+     * Cancels one notification and drops its id from the stored set, leaving the other ids in place.
+     * The notification is cancelled even if its id was never stored; an id that is not an integer
+     * cancels nothing but is still removed from the set. When the last id goes, the key is removed
+     * as in cleanNotification.
+     */
+    public void cancelNotification(String id) {
+        Log.d(this.getClass().getName(), "in cancelNotification method -" + id);
+
+        Integer notificationId = parseNotificationId(id);
+        if (notificationId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> notificationIds = prefs.getStringSet("notificationId", null);
+        if (notificationIds == null || !notificationIds.contains(id)) {
+            return;
+        }
+        // Copy before removing, for the same reason as in addNotificationId
+        Set<String> updatedIds = new HashSet<String>(notificationIds);
+        updatedIds.remove(id);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (updatedIds.isEmpty()) {
+            editor.putStringSet("notificationId", null);
+        } else {
+            editor.putStringSet("notificationId", updatedIds);
+        }
+        editor.commit();
+    }
+
     public void cleanNotification() {
         Log.d(this.getClass().getName(), "In cleanNotification method");
 
@@ -60,16 +93,13 @@
             Log.d(this.getClass().getName(), "In cleanNotification method Not null SharePreference");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Iterator<String> notificationIterator = notificationIds.iterator();
-            Integer notificationId = 0;
             while (notificationIterator.hasNext()) {
-                try {
-                    // Stored values are strings, so each one must be parsed back to the int that
-                    // NotificationManager.cancel takes.
-                    notificationId = Integer.parseInt(notificationIterator.next());
-                    Log.d(this.getClass().getName(), "In cleanNotification method Not Id--" + notificationId);
-                } catch (NumberFormatException nfr) {
-                    nfr.printStackTrace();
+                Integer notificationId = parseNotificationId(notificationIterator.next());
+                if (notificationId == null) {
+                    // Nothing to cancel for this entry; an earlier id must not be cancelled again
+                    continue;
                 }
+                Log.d(this.getClass().getName(), "In cleanNotification method Not Id--" + notificationId);
                 Log.d(this.getClass().getName(), "In cleanNotification method Not Id to cancel--" + notificationId);
                 notificationManager.cancel(notificationId);
             }
@@ -80,4 +110,17 @@
         editor.putStringSet("notificationId", null);
         editor.commit();
     }
+
+    /**
+     * Stored values are strings, so each one must be parsed back to the int that
+     * NotificationManager.cancel takes. Returns null when the value is not an integer.
+     */
+    private Integer parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException nfr) {
+            nfr.printStackTrace();
+            return null;
+        }
+    }
 }
